The combined analytics service keeps the four set* calls (connection type, selected AP model, backend, group type) strictly apart from their record* counterparts. A caller that wants both the stored value and the recorded event must make two calls every time, and forgetting the second one silently loses the event for every member. I'd like an opt-in mode in which each set* call also records the matching event on every member. The existing construction path and behaviour must stay exactly as they are, and existing users must see no difference unless they ask for the new mode.

Today every method of CombinedAnalyticsService is a plain loop over analyticsServices that calls the same method on each member with the same arguments. Four of those methods come in pairs with a record* method that takes the same argument type. setConnectionType pairs with recordSetupFlowApConnectionType, setSelectedApModel with recordSetupFlowApModel, setBackend with recordSetupFlowBackend, and setGroupType with recordSetupFlowGroupType. The code is explicit that the pairs are independent. The comment in setConnectionType says recordSetupFlowApConnectionType is not called as a side effect. The comment in recordSetupFlowApConnectionType says callers who want both must make both calls.

That independence is the awkwardness. Setting a value and recording that it was chosen is the common case in a setup flow. With the present shape, every such site has to remember two calls against the same combined object. The class is the one place that already sees every member, so it is the natural place to offer the pairing once instead of at every call site.

I don't want to change what the existing constructor produces. The factory builds the service with new CombinedAnalyticsService(analyticsServicesProvider.get()), and the application component hands that instance out. Anything relying on set* being side-effect free must keep that. So the pairing has to be opt-in. I'll add a private final boolean recordOnSet, fixed at construction. The one-argument constructor keeps its signature and delegates to a new package-private two-argument constructor with false. That leaves the factory compiling and getting exactly the object it gets now.

Because the factory stays on the one-argument path, a caller that wants the pairing needs a way to get a service in that mode without reaching into the package. I'll add withRecordOnSet(boolean). It returns a new CombinedAnalyticsService over the same analyticsServices reference, not a copy, and returns this when the flag already matches. Sharing the reference fits the header comment's point that the set is kept as given and that later changes to it change who receives calls. The derived service sees the same membership as the one it came from. I'll also expose isRecordOnSet() so code holding a combined service can tell which mode it is in. The public analyticsServices field stays untouched.

I considered other shapes the code suggests. One is to make recordOnSet true for everyone and rewrite the comments. That breaks any caller that already makes both calls, because each event would be recorded twice without the caller asking for it. Another is to call the record* loop as a second, separate pass after the set* loop. I prefer doing the record call inside the same iteration, right after that member's set call. Each member then sees its own set immediately followed by its own record, which is the order a member would see if the caller made both calls against that member directly.

That ordering choice interacts with the failure rule in the header. If a member throws, the rest of that call's loop is skipped and the exception reaches the caller. With the pairing inside the loop, a throw from a member's set* means that member's record* is not called, and no later member receives either call. A throw from a member's record* stops the loop in the same way, after that member's set* has already run. A separate second pass would have left all members set and some unrecorded in that case. So it would not actually be more consistent, just differently partial.

Concretely, take analyticsServices iterating as A then B, and a call setBackend(b). Under the present lines, and under the new lines with recordOnSet false, the calls are A.setBackend(b) then B.setBackend(b), and nothing else. Under the new lines with recordOnSet true, the calls are A.setBackend(b), A.recordSetupFlowBackend(b), B.setBackend(b), B.recordSetupFlowBackend(b). If A.recordSetupFlowBackend(b) throws in that mode, B sees nothing at all and the caller gets the exception, exactly as a throw from A.setBackend(b) behaves today.

A second example shows the duplicate case. Take setConnectionType(t) followed by recordSetupFlowApConnectionType(t) on a service in recordOnSet mode with a single member A. A receives setConnectionType(t), recordSetupFlowApConnectionType(t), then recordSetupFlowApConnectionType(t) again. The record* methods themselves stay plain fan-outs in both modes; I'm not going to make them detect a preceding set, since nothing in the class pairs calls or tracks order, as the paused/resumed and step comments already point out. So the comment on recordSetupFlowApConnectionType has to change. It should say that without the flag callers still need both calls, and that with it, calling this too records the type a second time.

The header comment before the package line describes the whole class and needs a new paragraph. By default each set* call reaches only the members' matching set* method. With recordOnSet, the four set* methods also call the matching record* on each member, right after that member's set* call, while the record* methods are forwarded as before either way. The comment inside setConnectionType that says recordSetupFlowApConnectionType is not called as a side effect becomes false in the new mode, so I'll reword it to describe both modes. The other three set* methods get a one-line comment naming their record* partner.

Arguments pass through unchanged in the pairing, just as elsewhere. The same connectionType, modelName, setupFlowBackend or setupFlowGroupType reference that went to the set* call goes to the record* call. A null is forwarded to both, because nothing here checks arguments. An empty set still makes every method a no-op regardless of the flag. The self-containment hazard from the header is unchanged. A set containing the service itself recurses without end in either mode, and when the flag is on the record* call that would follow the service's own nested set* call is never reached.

The flag is read as this.recordOnSet inside the loop for every member. Since the field is final, it can't change partway through a call, so all members in one call get the same treatment. Checking it per iteration costs a field read. Hoisting it out of the loop would be no clearer, given the file's habit of keeping each method a single straight loop.

Nothing else in the class needs to know about the flag. The remaining methods, from clear through recordSetupFlowWiredSetup, have no set*/record* pairing and stay plain fan-outs. I won't touch AnalyticsService itself. The new accessor and withRecordOnSet live only on the concrete final class, and adding a method to the interface would force every implementation to change for a concern that belongs to the combiner.

A test should pin down several things with recording fakes in an ordered set. With the one-argument constructor, each of the four set* calls produces only set* calls on the members, in set order. With withRecordOnSet(true), each set* call produces the interleaved set/record pair per member, in set order, with the identical argument reference. When a member throws from its record* in that mode, later members receive nothing and the exception reaches the caller. withRecordOnSet with the current value returns the same instance, and otherwise returns one whose analyticsServices is the very same set object. isRecordOnSet reports false on the one-argument path. A final case should assert that a record* call on a recordOnSet service is forwarded exactly once per member, so the duplicate behaviour described in the comment is deliberate and visible.

@@ -4,6 +4,12 @@
  * of that call's loop is skipped and the exception reaches the caller. An empty set makes every
  * method a no-op, and a set that contained this object itself would recurse without end. The set
  * reference is kept as given, so later changes to that set change who receives calls.
+ *
+ * By default each set* call reaches only the members' matching set* method. When built with
+ * recordOnSet, setConnectionType, setSelectedApModel, setBackend and setGroupType also call the
+ * matching record* method on each member, right after that member's set* call, so callers that
+ * want both the stored value and the recorded event need only one call. The record* methods
+ * themselves are forwarded as before either way.
  */
 package com.google.android.apps.access.wifi.consumer.analytics;
 
@@ -15,8 +21,37 @@
      */
     public final Set<AnalyticsService> analyticsServices;
 
+    /**
+     * When true, each set* call is followed on the same member by the matching record* call.
+     * Fixed at construction; the one-argument constructor leaves it false.
+     */
+    private final boolean recordOnSet;
+
     CombinedAnalyticsService(Set<AnalyticsService> analyticsServices) {
+        this(analyticsServices, false);
+    }
+
+    CombinedAnalyticsService(Set<AnalyticsService> analyticsServices, boolean recordOnSet) {
         this.analyticsServices = analyticsServices;
+        this.recordOnSet = recordOnSet;
+    }
+
+    /**
+     * Returns whether set* calls also forward the matching record* call to each member.
+     */
+    public final boolean isRecordOnSet() {
+        return this.recordOnSet;
+    }
+
+    /**
+     * Returns a service over the same set, not a copy, with recordOnSet as given. Returns this
+     * object when the setting already matches.
+     */
+    public final CombinedAnalyticsService withRecordOnSet(boolean recordOnSet) {
+        if (recordOnSet == this.recordOnSet) {
+            return this;
+        }
+        return new CombinedAnalyticsService(this.analyticsServices, recordOnSet);
     }
 
     @Override
@@ -109,38 +144,56 @@
 
     @Override
     public final void setConnectionType(SetupFlowApConnectionType connectionType) {
-        // Only the members' setConnectionType runs; recordSetupFlowApConnectionType is not called
-        // as a side effect.
+        // By default only the members' setConnectionType runs. With recordOnSet, each member's
+        // recordSetupFlowApConnectionType follows its own setConnectionType, before the next
+        // member is reached.
         for (AnalyticsService service : this.analyticsServices) {
             service.setConnectionType(connectionType);
+            if (this.recordOnSet) {
+                service.recordSetupFlowApConnectionType(connectionType);
+            }
         }
     }
 
     @Override
     public final void setSelectedApModel(String modelName) {
+        // With recordOnSet, recordSetupFlowApModel follows on the same member.
         for (AnalyticsService service : this.analyticsServices) {
             service.setSelectedApModel(modelName);
+            if (this.recordOnSet) {
+                service.recordSetupFlowApModel(modelName);
+            }
         }
     }
 
     @Override
     public final void setBackend(SetupFlowBackend setupFlowBackend) {
+        // With recordOnSet, recordSetupFlowBackend follows on the same member.
         for (AnalyticsService service : this.analyticsServices) {
             service.setBackend(setupFlowBackend);
+            if (this.recordOnSet) {
+                service.recordSetupFlowBackend(setupFlowBackend);
+            }
         }
     }
 
     @Override
     public final void setGroupType(SetupFlowGroupType setupFlowGroupType) {
+        // With recordOnSet, recordSetupFlowGroupType follows on the same member.
         for (AnalyticsService service : this.analyticsServices) {
             service.setGroupType(setupFlowGroupType);
+            if (this.recordOnSet) {
+                service.recordSetupFlowGroupType(setupFlowGroupType);
+            }
         }
     }
 
     @Override
     public final void recordSetupFlowApConnectionType(SetupFlowApConnectionType connectionType) {
         for (AnalyticsService service : this.analyticsServices) {
-            // Separate from setConnectionType; callers who want both must make both calls.
+            // Always forwarded as its own call. Without recordOnSet, callers who want both this
+            // and setConnectionType must make both calls; with it, setConnectionType already
+            // records, so calling this too records the type a second time.
             service.recordSetupFlowApConnectionType(connectionType);
         }
     }
